The per-frame margin update in MarginAnimationUpdater spells out the same steps three times, once each for the left, top and right margin, inside two nested error handlers that do the same thing. It also looks the view up twice, so a view collected partway through a frame ends up as a crash report instead of a skipped frame. Please simplify it: state the margin rule once, use one error handler, and look the view up once per frame. Margin values, untouched margins and the layout request must stay as they are, and callers must not need changes.

On each frame onAnimationUpdate checks that the weakly held view still exists, reads the animated fraction, and then goes through three blocks that differ only in which range they read and which margin they write. Each block copies the range into a local, tests it for null, calls lerp with width, halfWidth and the fraction, and truncates the result to int. The comment explaining that rule sits inside the left block alone, although it speaks for all three. A change to the rounding or to the choice of fields would have to be made three times, and missing one would make a single side drift from the others.

The view lookup has a real gap. The first get() is only compared with null and its result is dropped; the last statement calls get() again and goes straight to requestLayout. Nothing in the method holds a strong reference between the two, so the collector may clear the reference after the check passes. The second get() then returns null, requestLayout throws a NullPointerException, and the catch sends it to CrashReporter. That is exactly the situation the comment says should skip the frame. I want to read the reference once into a local View, test that local, and use the same local at the end, so a view that passes the check stays available for the layout request.

For the margins I prefer a small private method that takes the range, the fraction and the margin's present value, and returns the margin to store. A null range returns the present value unchanged; otherwise it returns the truncated lerp result. The three blocks become three assignments in the same order: left, top, right. I considered looping over arrays of ranges, but each margin is a separate field on the layout params, so a loop would still need a branch per side. I also considered a method that writes the margin itself, but it would need to know which side it is handling. Returning an int avoids both, and the rule and its comment end up in one place.

Passing a range as an argument reads the public field once per frame, just as the present locals do, so reassigning it elsewhere cannot slip a null in between the test and the use. The method stays an instance method because lerp is called unqualified here and probably comes from the superclass, where I would have to check whether it is static.

Some example values make the equivalence concrete. Take a left range with width 10 and halfWidth 21 at fraction 0.5. If lerp interpolates linearly, as its name suggests, it gives 15.5, and both the present cast and the new one store 15. Now take a null top range while topMargin is 8: today the block is skipped and 8 remains; afterwards 8 is passed in, returned and stored again. That is a plain int field write, so it has no effect beyond the assignment.

The nested handlers add little. Both catch Exception and make the same report call with the same true flag, so anything thrown by the margin work is reported the same way with one handler. If lerp throws while the top margin is computed, the left margin has already been written, the right one is left alone and no layout is requested, as now. The one difference is a failure inside the report call itself: today the outer handler catches an exception thrown there and tries to report again, whereas with a single handler it would leave the listener. I accept that, since a second attempt through the same reporter would probably fail as well.

The cast to View moves from the last statement to the lookup. The same cast already has to succeed for a frame to finish, so a working updater sees no change. The public fields keep their names and types, which matters because BroadcastOverlayController assigns only the right range while ViewAnimatorBuilder fills the left and top ones. Both therefore depend on unset sides being left alone.

A test should set one range at a time and check that its margin follows the fraction while the other two keep their starting values, then set all three together. It should also confirm that a cleared reference leaves the margins untouched and produces no report, and that a live view gets one requestLayout per frame. Collection in the middle of a frame is hard to force reliably, so I would rely on the single lookup there.

@@ -34,37 +34,35 @@
         }
     }
 
+    /**
+     * Returns the value a margin takes at the given animated fraction: what lerp gives between the
+     * range's width and halfWidth fields, truncated to int, or the current margin if no range is
+     * set for it.
+     */
+    private int marginAt(ImageCompareLayout range, float animatedFraction, int currentMargin) {
+        if (range == null) {
+            return currentMargin;
+        }
+        return (int) lerp(range.width, range.halfWidth, animatedFraction);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         try {
             // The store field is read as a weak reference to the view; once the view has been
-            // collected the frame is skipped.
-            if (((WeakReference) this.store).get() == null) {
+            // collected the frame is skipped. The local keeps the view alive until the frame ends.
+            View view = (View) ((WeakReference) this.store).get();
+            if (view == null) {
                 return;
             }
             float animatedFraction = valueAnimator.getAnimatedFraction();
             ViewGroup.MarginLayoutParams marginLayoutParams = this.layoutParams;
-            try {
-                ImageCompareLayout imageCompareLayout = this.leftMarginAnimation;
-                if (imageCompareLayout != null) {
-                    // Each set margin becomes the value lerp gives for the animated fraction
-                    // between the range's width and halfWidth fields, truncated to int.
-                    marginLayoutParams.leftMargin = (int) lerp(imageCompareLayout.width, imageCompareLayout.halfWidth, animatedFraction);
-                }
-                ImageCompareLayout imageCompareLayout2 = this.topMarginAnimation;
-                if (imageCompareLayout2 != null) {
-                    marginLayoutParams.topMargin = (int) lerp(imageCompareLayout2.width, imageCompareLayout2.halfWidth, animatedFraction);
-                }
-                ImageCompareLayout imageCompareLayout3 = this.rightMarginAnimation;
-                if (imageCompareLayout3 != null) {
-                    marginLayoutParams.rightMargin = (int) lerp(imageCompareLayout3.width, imageCompareLayout3.halfWidth, animatedFraction);
-                }
-                ((View) ((WeakReference) this.store).get()).requestLayout();
-            } catch (Exception e) {
-                CrashReporter.instance.report(e, true);
-            }
-        } catch (Exception e2) {
-            CrashReporter.instance.report(e2, true);
+            marginLayoutParams.leftMargin = marginAt(this.leftMarginAnimation, animatedFraction, marginLayoutParams.leftMargin);
+            marginLayoutParams.topMargin = marginAt(this.topMarginAnimation, animatedFraction, marginLayoutParams.topMargin);
+            marginLayoutParams.rightMargin = marginAt(this.rightMarginAnimation, animatedFraction, marginLayoutParams.rightMargin);
+            view.requestLayout();
+        } catch (Exception e) {
+            CrashReporter.instance.report(e, true);
         }
     }
 }
